Every standalone player from PlayerUtils comes out the same: autoplay on, loop count -1, hardware decoding, three automatic retries after 100, 500 and 3000. A screen that wants a clip played once, a paused start, software decoding or another retry schedule has to undo those choices itself. Retries also happen silently, so no screen can show that its player is reconnecting. Let a caller choose these things for each player, including no automatic retry at all, and learn which player is retrying and with what codes. Negative delays should be refused. Plain createPlayer() must keep giving today's player.

createPlayer() takes no arguments and hard-codes everything it decides. It makes an NELivePlayer, calls openRetry on it, then sets autoplay to true, the loop count to -1 and hardware decoding to true. openRetry is just as fixed: count is 3, delayDefault is 1000 and delayArray holds 100, 500 and 3000. None of this depends on who asks, although playing a clip once and playing one that repeats are plainly different jobs.

Loop count, autoplay and decoding can at least be overridden afterwards, since the caller gets the player back and can call the same setters. That spreads playback policy over the screens. The retry side is worse. The listener given to NEAutoRetryConfig has an empty onRetry, so the what and extra codes arrive and are dropped. A caller could install its own NEAutoRetryConfig, but then it would have to rebuild the whole schedule just to hear about a retry.

I want one object that describes a player, handed over when the player is built. A small PlayerSettings class nested in PlayerUtils does that, with chained setters for autoplay, loop count, hardware decoding, retry delays and a retry listener. Its initial field values are exactly the constants used today. I prefer this to a createPlayer with five parameters, because two booleans, a number, an array and a callback in a row are easy to mix up at the call site, and most callers will want to alter only one of them.

The no-argument createPlayer() has to stay, because the texture view code calls it in that form and keeps the result as its player. It now passes a new PlayerSettings to the version that takes settings. The order of calls on the player does not move either: retry first, then autoplay, loop count and decoder. So that caller gets autoplay true, loop count -1, hardware decoding true, count 3 and delays 100, 500 and 3000, as before. The retry callback still does nothing for it, because no listener is set.

For the schedule I drop the separate retry count and take it from the number of delays. Today the 3 and the three-element array are two statements of one fact, and a caller allowed to set both could make them disagree. What the SDK does with a count larger than the array is something I would have to guess, though delayDefault probably covers it. One delay per attempt avoids the question. With delays of 200 and 2000, the present code has no way to accept them and the player still gets count 3 with 100, 500, 3000; the new code gives count 2 with 200, 2000. delayDefault stays at 1000 in both cases.

An empty list of delays needs a meaning, and the natural one is no automatic retry. I could pass a count of 0 to the SDK, but I would be relying on how it reads zero. Instead openRetry returns before it builds a config, so setAutoRetryConfig is never called for that player. That leaves the player in whatever state NELivePlayer.create() gives it, which is probably without retry, since this class has to opt in explicitly. It is worth confirming on a device against a stream that drops.

Negative delays make no sense as waiting times, and I would rather find out where the mistake is made than somewhere inside the player. setRetryDelays checks each value and throws IllegalArgumentException naming the bad one, so 100 and -5 fails on -5 and leaves the previous schedule in place, because the assignment comes after the loop. Zero is allowed, since retrying at once is a reasonable request.

For the notification I considered exposing NEAutoRetryConfig.OnRetryListener directly, which would save an interface. It carries only what and extra, though, and one settings object may well be used for several players, as in a list of clips. The listener would then not know which of them is reconnecting. So I define OnPlayerRetryListener with the NELivePlayer as its first argument. The anonymous SDK listener stays, captures the player and forwards the two codes untouched. I do not interpret them, and I do not add an attempt number, because I do not know when the SDK considers a run of retries finished.

Sharing settings between players raises the question of later modification. I make the rule that settings are read once, while the player is being created. The delays are cloned when they are set and again when they go into the SDK config, so neither a caller holding on to its array nor the SDK can change the schedule of another player. The listener is copied into a final local before the anonymous class captures it, so replacing it on the settings afterwards affects only players created later.

Two consequences belong in the comments or in the caller's mind. The player now holds a reference to the listener, so a listener that belongs to a view lives at least as long as the player's retry config does, and a screen should release its player as it presumably does already. I also do not know which thread the SDK uses for onRetry, so a screen that updates its views from the callback should check that first. The overview comment and the one on openRetry both state fixed values, so they need to say that these are now defaults.

A test should pin the defaults first: a player from createPlayer() gets the three setter values and the retry config it gets now. Then it should cover a loop count of 1 with autoplay off, a two-delay schedule giving count 2, an empty schedule never reaching setAutoRetryConfig, and a negative delay throwing. Finally, with two players built from one settings object, invoking each config's retryListener should hand the listener the matching player with the same what and extra. NELivePlayer would probably need to be mocked for this, as create() is static.

@@ -1,8 +1,8 @@
 /*
  * Process-wide singleton that sets up the player SDK and builds standalone players. init sets up
  * PlayerManager with default SDK options and a fresh NEPlayerConfig, then starts the video cache
- * proxy server. createPlayer makes an NELivePlayer with automatic retry, autoplay, a loop count of
- * -1 and hardware decoding.
+ * proxy server. createPlayer makes an NELivePlayer, by default with automatic retry, autoplay, a
+ * loop count of -1 and hardware decoding; PlayerSettings changes any of these for one player.
  */
 package com.ixrotix.live.nosplayer;
 
@@ -33,6 +33,13 @@
     }
 
     /**
+     * Told each time a player retries by itself; what and extra are passed on from the SDK.
+     */
+    public interface OnPlayerRetryListener {
+        void onPlayerRetry(NELivePlayer player, int what, int extra);
+    }
+
+    /**
      * Sets up PlayerManager, which PlayerTextureView.initPlayer later uses to build its players.
      */
     public void init(Context context){
@@ -53,13 +60,20 @@
     }
 
     public NELivePlayer createPlayer(){
+        return createPlayer(new PlayerSettings());
+    }
+
+    /**
+     * The settings are read once, here: changing them later affects only players created later.
+     */
+    public NELivePlayer createPlayer(PlayerSettings settings){
         NELivePlayer livePlayer = NELivePlayer.create();
 
-        openRetry(livePlayer);
+        openRetry(livePlayer, settings);
 
-        livePlayer.setShouldAutoplay(true);
-        livePlayer.setLoopCount(-1);
-        livePlayer.setHardwareDecoder(true);
+        livePlayer.setShouldAutoplay(settings.autoplay);
+        livePlayer.setLoopCount(settings.loopCount);
+        livePlayer.setHardwareDecoder(settings.hardwareDecoder);
         return livePlayer;
     }
 
@@ -68,19 +82,25 @@
 
 
     /**
-     * Configures three retries with per-attempt delays of 100, 500 and 3000 and a default delay of
-     * 1000.
+     * Configures one retry per delay in the settings, with a default delay of 1000. Without any
+     * delays the player gets no retry config.
      */
-    private void openRetry(NELivePlayer livePlayer){
+    private void openRetry(final NELivePlayer livePlayer, PlayerSettings settings){
+        if (settings.retryDelays.length == 0) {
+            return;
+        }
+        final OnPlayerRetryListener listener = settings.retryListener;
         NEAutoRetryConfig autoRetryConfig = new NEAutoRetryConfig();
-        autoRetryConfig.count = 3;
+        autoRetryConfig.count = settings.retryDelays.length;
         autoRetryConfig.delayDefault = 1000L;
-        autoRetryConfig.delayArray = new long[]{100L,500L,3000L};
+        autoRetryConfig.delayArray = settings.retryDelays.clone();
         autoRetryConfig.retryListener = new NEAutoRetryConfig.OnRetryListener() {
 
             @Override
             public void onRetry(int what, int extra) {
-
+                if (listener != null) {
+                    listener.onPlayerRetry(livePlayer, what, extra);
+                }
             }
         };
         livePlayer.setAutoRetryConfig(autoRetryConfig);
@@ -108,4 +128,48 @@
         Log.e("Player", msg);
     }
 
+    /**
+     * Settings for standalone players. A new instance holds the values createPlayer() uses.
+     */
+    public static final class PlayerSettings {
+        private boolean autoplay = true;
+        private int loopCount = -1;
+        private boolean hardwareDecoder = true;
+        private long[] retryDelays = {100L,500L,3000L};
+        private OnPlayerRetryListener retryListener;
+
+        public PlayerSettings setAutoplay(boolean autoplay) {
+            this.autoplay = autoplay;
+            return this;
+        }
+
+        public PlayerSettings setLoopCount(int loopCount) {
+            this.loopCount = loopCount;
+            return this;
+        }
+
+        public PlayerSettings setHardwareDecoder(boolean hardwareDecoder) {
+            this.hardwareDecoder = hardwareDecoder;
+            return this;
+        }
+
+        /**
+         * One retry is made per delay, in order. No delays means no automatic retry.
+         */
+        public PlayerSettings setRetryDelays(long... retryDelays) {
+            for (long delay : retryDelays) {
+                if (delay < 0) {
+                    throw new IllegalArgumentException("Negative retry delay: " + delay);
+                }
+            }
+            this.retryDelays = retryDelays.clone();
+            return this;
+        }
+
+        public PlayerSettings setRetryListener(OnPlayerRetryListener retryListener) {
+            this.retryListener = retryListener;
+            return this;
+        }
+    }
+
 }
